The component writers in this helper class are all-or-nothing. Setting one block state property drops the others already on the stack, writing custom data discards every key not passed in, changing one slot means rebuilding the whole container list, and moving a lodestone target forces the caller to restate the tracked flag. Callers who want a small change have to reassemble the rest themselves or lose data. We want helpers that change part of a component and leave the rest alone, including removing single entries. The existing writers must keep their replace behaviour.

Every writer here ends in a plain stack.set with a value built only from its arguments. setCustomData stores CustomData.of(tag), writeContents stores ItemContainerContents.fromItems(slots), setLodestone builds a new LodestoneTracker, and setBlockState starts from BlockItemStateProperties.EMPTY. None of them looks at what the stack already holds. That is a sound meaning for a setter, but it is the only meaning on offer, so a small change to a component is also a total one unless the caller does the reading and rebuilding.

Block state shows the cost most clearly. Take a stack whose component holds facing as north and lit as true. Calling setBlockState with facing and east leaves a component with facing as east and nothing else, because the value is EMPTY.with(property, value). The comment there admits as much. With the new putBlockState the starting point is the stored component, so the same input gives facing as east and lit still true.

Custom data has the same shape. If the stored tag has owner as 1 and tier as 2, passing a tag with only tier as 3 to setCustomData leaves just tier. mergeCustomData with that same tag leaves owner as 1 and tier as 3. The two results differ only in the key the caller never mentioned, which is exactly the key that is easy to lose without noticing.

The obvious shortcut would be to make the existing setters merge. I don't want that. Their names say set, the comment on setBlockState promises that only one property remains, and copyBlockState documents that unlisted properties are dropped. Some caller may well rely on that to clear stale values. So the replacing methods stay as they are and the partial ones sit beside them under different verbs: update, merge and put. The class comment has to say which verbs do what, since its present claim that writers replace rather than merge stops being true for the whole class.

For the generic layer I add update, which takes a type, a fallback and a UnaryOperator. It reads through getOr, applies the operator and stores the result. putBlockState and mergeBlockState are then each a single call to it. The operator has to return a fresh value, because component values are meant to be immutable and may be shared by several stacks. I put that in a comment, since the compiler cannot enforce it.

Custom data does not go through the generic update, because a CompoundTag is mutable and the natural way to work with it is to edit it. updateCustomData therefore hands a Consumer the tag from customData, or a new empty tag when that gives null, and then writes the outcome back. Merging a tag and removing one key are both one-line uses of it. Leaving the merge to CompoundTag.merge means nested compounds are merged key by key as well, which is the library's usual behaviour and what I would expect from the name.

An empty result needs a decision. If the last key is removed and I stored an empty tag, the stack would still carry a custom data component and would probably not stack with an otherwise equal item that never had one. So updateCustomData removes the component when the tag ends up empty. It follows that removing a key from a stack without custom data does not plant an empty component on it.

Containers are different, and I deliberately don't copy that rule. Items made through withContents start out with an empty container component, so dropping the component from an emptied container would make it differ from a fresh one. updateContents and putContent always go back through writeContents, which leaves an empty component in place for an emptied container, just as writing a list of empty slots does today.

The container helpers need a size argument, because the stored contents alone do not say how many slots the container really has. contentSlots makes a list of that size filled with ItemStack.EMPTY and lets readContents fill it. With a size of 27 and a stack stored in slot 3, putting something in slot 10 leaves slot 3 alone and returns the empty stack that slot 10 held. With writeContents today, a caller holding only the new item would have to build all 27 entries to get there. The danger is a size that is too small: stacks past it are never read and so vanish on the write. I say this in a comment rather than guess a larger size, because the caller knows the container. A slot index outside the size throws from the list's own set, before anything reaches the stack, so a failed call leaves the contents intact.

The lodestone case is slightly different: setLodestone demands a tracked flag, and lodestone, the reader for the target, says nothing about the flag. lodestoneTracked fills that gap. updateLodestone then swaps the target and carries the flag over. For a tracker with tracked false, a move to a new position stores that position with false, whereas setLodestone stores whatever the caller passes, right or wrong.

updateLodestone accepts null and stores a tracker without a target, using Optional.ofNullable. That state is not something setLodestone can produce, since it uses Optional.of. When there is no tracker at all there is no flag to preserve, so the method leaves the stack alone and returns false instead of inventing a default. The compass model reads its target through lodestone, which I leave untouched, so it keeps getting what it gets now.

In copyBlockState the loop over the properties is what the merging variant needs too, only with another starting value. I move it into a private withAll that takes the base component, and copyBlockState passes EMPTY, so its result is unchanged, including the empty component it stores when no properties are listed. mergeBlockState passes the stored component instead. There an empty property list means nothing to change, so it returns early and avoids adding an empty component to a stack that had none.

Removing a single block state entry works by name, matching the raw string map that properties() returns. removeBlockStateValue copies the map into a HashMap first, because the stored one is probably immutable and must not be altered anyway. If the name is missing the stack is not touched, and if it was the only entry the component goes away, in line with what I do for custom data. From facing as east and lit as true, removing lit leaves facing as east; removing facing after that leaves no block state component.

Tests should pin the contrast first: setBlockState still drops lit while putBlockState keeps it, and setCustomData still replaces while mergeCustomData keeps the unnamed key. After that come the boundaries: removing the last custom data key clears the component, emptying a container leaves it present, putContent with a slot equal to the size throws and leaves the contents unchanged, updateLodestone keeps both true and false and returns false without a tracker, and mergeBlockState with no properties leaves a bare stack bare. A check that editing through updateCustomData on one copy of a stack does not affect another copy is also worth having.

@@ -2,13 +2,18 @@
  * Static helpers that read and write item stack data components: generic get, set and remove,
  * custom data tags, container contents, lodestone targets and block state properties. Most methods
  * forward to one ItemStack call. Where a component may be missing, some helpers substitute an
- * empty default while others return null. Writers replace the whole component rather than merging
- * into it.
+ * empty default while others return null. The set, write and copy methods replace the whole
+ * component; the update, merge and put methods start from the stored one and keep the parts they
+ * are not asked to change.
  */
 package me.welbevik.unbound.mc.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.core.GlobalPos;
@@ -62,6 +67,14 @@
         stack.set(type, value);
     }
 
+    /** Stores what {@code change} makes of the component, or of {@code fallback} if absent. */
+    public static <T> void update(
+            ItemStack stack, DataComponentType<T> type, T fallback, UnaryOperator<T> change) {
+        // The change must return a new value: component values may be shared between stacks and
+        // are not to be modified in place.
+        stack.set(type, change.apply(getOr(stack, type, fallback)));
+    }
+
     public static void remove(ItemStack stack, DataComponentType<?> type) {
         stack.remove(type);
     }
@@ -108,6 +121,29 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /** Lets {@code change} edit a copy of the custom data tag, then stores the result. */
+    public static void updateCustomData(ItemStack stack, Consumer<CompoundTag> change) {
+        final CompoundTag stored = customData(stack);
+        final CompoundTag tag = (stored == null) ? new CompoundTag() : stored;
+        change.accept(tag);
+        // An empty tag is not stored, so a stack that loses its last key has no custom data.
+        if (tag.isEmpty()) {
+            removeCustomData(stack);
+        } else {
+            setCustomData(stack, tag);
+        }
+    }
+
+    /** Merges {@code tag} into the custom data, keeping the keys it does not name. */
+    public static void mergeCustomData(ItemStack stack, CompoundTag tag) {
+        updateCustomData(stack, stored -> stored.merge(tag));
+    }
+
+    /** Removes one top-level key from the custom data, keeping the others. */
+    public static void removeCustomDataKey(ItemStack stack, String key) {
+        updateCustomData(stack, stored -> stored.remove(key));
+    }
+
     public static void removeCustomData(ItemStack stack) {
         stack.remove(DataComponents.CUSTOM_DATA);
     }
@@ -120,6 +156,33 @@
 
     public static void writeContents(ItemStack stack, List<ItemStack> slots) {
         stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(slots));
+    }
+
+    /** The container contents as a new list of {@code size} slots, empty slots included. */
+    public static NonNullList<ItemStack> contentSlots(ItemStack stack, int size) {
+        final NonNullList<ItemStack> slots = NonNullList.withSize(size, ItemStack.EMPTY);
+        readContents(stack, slots);
+        return slots;
+    }
+
+    /** Lets {@code change} edit the container contents as a list of {@code size} slots. */
+    public static void updateContents(
+            ItemStack stack, int size, Consumer<NonNullList<ItemStack>> change) {
+        // The size has to cover the whole container: stacks stored past it are not read and so
+        // are lost when the list is written back.
+        final NonNullList<ItemStack> slots = contentSlots(stack, size);
+        change.accept(slots);
+        writeContents(stack, slots);
+    }
+
+    /** Puts {@code content} in one slot, keeping the others, and returns what the slot held. */
+    public static ItemStack putContent(ItemStack stack, int size, int slot, ItemStack content) {
+        // As in updateContents, the size has to cover the whole container.
+        final NonNullList<ItemStack> slots = contentSlots(stack, size);
+        // A slot outside the size throws here, before anything is written to the stack.
+        final ItemStack previous = slots.set(slot, content);
+        writeContents(stack, slots);
+        return previous;
     }
 
     /** The non-empty stacks of the stack's container contents. */
@@ -149,6 +212,12 @@
         return (lodestone == null) ? null : lodestone.target().orElse(null);
     }
 
+    /** The tracked flag of the stack's lodestone tracker, or false when it has no tracker. */
+    public static boolean lodestoneTracked(ItemStack stack) {
+        final LodestoneTracker lodestone = stack.get(DataComponents.LODESTONE_TRACKER);
+        return lodestone != null && lodestone.tracked();
+    }
+
     public static boolean hasLodestone(ItemStack stack) {
         return stack.has(DataComponents.LODESTONE_TRACKER);
     }
@@ -156,6 +225,18 @@
     public static void setLodestone(ItemStack stack, GlobalPos target, boolean tracked) {
         // The stored tracker always carries a target.
         stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(target), tracked));
+    }
+
+    /** Changes the tracker's target, or clears it with null, and keeps its tracked flag. */
+    public static boolean updateLodestone(ItemStack stack, @Nullable GlobalPos target) {
+        final LodestoneTracker lodestone = stack.get(DataComponents.LODESTONE_TRACKER);
+        // Without a tracker there is no flag to keep, so the stack is left alone.
+        if (lodestone == null) {
+            return false;
+        }
+        stack.set(DataComponents.LODESTONE_TRACKER,
+                new LodestoneTracker(Optional.ofNullable(target), lodestone.tracked()));
+        return true;
     }
 
     public static void removeLodestone(ItemStack stack) {
@@ -180,7 +261,7 @@
     public static <T extends Comparable<T>> void setBlockState(
             ItemStack stack, Property<T> property, T value) {
         // Starting from EMPTY replaces every other stored property, so only this one remains
-        // afterwards.
+        // afterwards; putBlockState keeps the others.
         stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY.with(property, value));
     }
 
@@ -188,11 +269,35 @@
     public static void copyBlockState(ItemStack stack, BlockState state, Property<?>... properties) {
         // Properties not listed are dropped; with no properties the stack gets an empty block
         // state component.
-        BlockItemStateProperties result = BlockItemStateProperties.EMPTY;
+        stack.set(DataComponents.BLOCK_STATE,
+                withAll(BlockItemStateProperties.EMPTY, state, properties));
+    }
+
+    /** Stores one property's value, keeping the other stored properties. */
+    public static <T extends Comparable<T>> void putBlockState(
+            ItemStack stack, Property<T> property, T value) {
+        update(stack, DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY,
+                stored -> stored.with(property, value));
+    }
+
+    /** Copies the given properties of {@code state}, keeping the other stored properties. */
+    public static void mergeBlockState(ItemStack stack, BlockState state, Property<?>... properties) {
+        // With no properties the stack is left alone rather than given an empty component.
+        if (properties.length == 0) {
+            return;
+        }
+        update(stack, DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY,
+                stored -> withAll(stored, state, properties));
+    }
+
+    /** Adds the given properties of {@code state} to {@code base}. */
+    private static BlockItemStateProperties withAll(
+            BlockItemStateProperties base, BlockState state, Property<?>... properties) {
+        BlockItemStateProperties result = base;
         for (final Property<?> property : properties) {
             result = with(result, property, state);
         }
-        stack.set(DataComponents.BLOCK_STATE, result);
+        return result;
     }
 
     /**
@@ -203,6 +308,22 @@
         return result.with(property, state);
     }
 
+    /** Removes one block state value by property name, keeping the others. */
+    public static void removeBlockStateValue(ItemStack stack, String name) {
+        final BlockItemStateProperties stored = stack.get(DataComponents.BLOCK_STATE);
+        if (stored == null || !stored.properties().containsKey(name)) {
+            return;
+        }
+        final Map<String, String> values = new HashMap<>(stored.properties());
+        values.remove(name);
+        // Removing the last value removes the component instead of storing an empty one.
+        if (values.isEmpty()) {
+            stack.remove(DataComponents.BLOCK_STATE);
+        } else {
+            stack.set(DataComponents.BLOCK_STATE, new BlockItemStateProperties(values));
+        }
+    }
+
     /** Marks the stack as an intangible projectile. */
     public static ItemStack intangible(ItemStack stack) {
         // The stack is changed in place and the same instance is returned for chaining.
